The job fair details screen shows the contact phone as plain text. Someone who wants to call the organiser has to read the number off the screen and type it into the dialer, which is awkward and error-prone on a phone. It is worse when the field holds several numbers or an extension. Tapping the phone line should open the dialer with the number already filled in. When there are several numbers, the user should pick one from a short list. A fair with no usable number should behave as it does now, and booking should be unaffected.

Today `init` fills the contact line from `bean.getAAE005()`. A blank value shows "暂无". Anything else is copied into `recruitment_conPhone` unchanged and nothing more is done with it. The only views that listen for clicks are `back_btn` and `booking_btn`, and `onClick` switches on those two ids. The phone number is the one field here that a user would act on directly, yet the screen gives no way to act on it.

The feature hangs off a view the screen already has, `R.id.recruitment_conPhone`. The activity already implements `View.OnClickListener` and routes every click through one switch. So the natural fit is to register the same listener on the phone TextView and add a third case. A separate anonymous listener would split the click handling in two for no gain.

The hard part is the value itself. The field is free text typed by whoever publishes the fair. It may hold one number such as "0731-12345678". It may hold a number with a contact name, such as "0731-12345678(张老师)". It may hold two numbers joined by "、" or "，" or "/", or a switchboard number with an extension after "转". Passing that string straight into a `tel:` Uri would hand the dialer the name or both numbers run together. I need a small parser that turns the raw text into a list of dialable numbers.

My rule is to split on the punctuation people use to list several numbers. That is the ASCII and full-width comma and semicolon, the slash, and "、". I deliberately do not split on spaces, because spaces usually group the digits of one number, as in "400 123 4567". Splitting there would give three useless fragments. In each piece I drop everything from "转" onward, so an extension is not glued onto the main number. Then I remove every character other than digits, "+" and "-". A piece is kept only if it still holds a digit, and duplicates are skipped.

Two examples show the effect. For "0731-12345678(张老师)、13800000000", the screen today shows the text and a tap does nothing. With the new rule the text still shows exactly as before. The list becomes "0731-12345678" and "13800000000", and a tap opens a chooser with those two entries. For "0731-1234567转8", the list is the single entry "0731-1234567". A tap goes straight to the dialer with that number; the extension is left for the user to dial after connecting, rather than becoming a wrong twelfth digit.

The displayed text does not change. `setText(bean.getAAE005())` stays as it is, so the user still sees names and extensions. Only the dialing uses the cleaned numbers. The "暂无" branch is also untouched.

The field that holds the parsed numbers starts as an empty list rather than null. When `getAAE005()` is blank, `init` never parses, and the later check `phoneNumbers.isEmpty()` then needs no null handling. The listener is attached only when the list is non-empty. A fair showing "暂无", or a value like "见现场公告" with no digits at all, keeps a plain, non-clickable line as today. Because the listener is never set there, the new `onClick` case only ever runs with at least one number. With exactly one number it dials directly, and with more it shows the chooser.

I use ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is the right behaviour for a number parsed from free text. Some devices, such as Wi-Fi tablets, have no dialer. Starting the intent blindly there would throw and close the screen. So I check `resolveActivity(getPackageManager())` first and show a short Toast "无法拨打电话" if nothing can handle it. That check lives only in the dialing helper, so the chooser path is covered too.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`, titled "拨打电话", plus a "取消" negative button. The items array is built from the parsed list and is final, so the dialog callback can index into it. This needs new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Toast`, `List` and `ArrayList`. All of them are in the platform or the standard library, which keeps me inside what the file may use. I place them beside the existing android imports, and the `java.util` ones after the project imports.

I considered pulling the seven repeated blank-or-"暂无" blocks into one helper while I am in `init`. That is a different purpose, so I leave those blocks as they are and change only the phone block. I also leave the booking path alone. `booking_btn`, its enabling rule for "已结束", the "zphid" extra and the "riqi" derivation from `getACB333()` are not touched. A test that follows an ended fair and expects the booking button disabled keeps passing. The intent from the list screen is read the same way, under the same "detalis" key.

The file's header comment describes what the screen does, so I add a sentence about tapping the phone. Otherwise it would no longer describe the screen fully. Nothing else in the comments becomes false.

Some edge cases remain. A string like "12345678，12345678" collapses to one entry thanks to the duplicate check, so the user is not asked to choose between two identical numbers. A piece that is only a name, like "(李)", strips to nothing and is dropped. A value with a single stray digit, such as "1号馆咨询台", would yield "1" and make the line tappable. That is harmless, since the dialer just shows "1" and the user can cancel. I accept it rather than guess at a minimum length that might reject short internal numbers. The "+" is kept so international numbers dial correctly, and "-" is kept because the dialer accepts it and it keeps the chooser entries readable.

A test should pin down the parser through the screen's behaviour. A fair with a blank AAE005 must leave `recruitment_conPhone` showing "暂无" and not clickable. A fair with one number must start an ACTION_DIAL intent whose data is "tel:" plus the cleaned number. A fair with two numbers separated by "、" must show a dialog with two items. A number followed by "转8" must dial without the extension. The existing check that an ended fair's booking button is disabled should sit alongside these unchanged.

@@ -2,20 +2,28 @@
  * Shows one job fair from the RecruitmentBean that the list screen sends under the "detalis" key,
  * putting "暂无" in any field whose value is blank. The booking button opens
  * BookingRecruitmentActivity with the fair id and the start part of the time string. It is
- * disabled and greyed when the fair's status reads "已结束".
+ * disabled and greyed when the fair's status reads "已结束". Tapping the contact phone opens the
+ * dialer, with a choice list when the field holds several numbers.
  */
 package com.xf.lyqy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xf.lyqy.R;
 import com.xf.lyqy.app.BaseActivity;
 import com.xf.lyqy.bean.RecruitmentBean;
 import com.xf.lyqy.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招聘会详情
@@ -32,6 +40,7 @@
 	private Button booking_btn;
 	private RecruitmentBean bean;
 	private Intent intents;
+	private List<String> phoneNumbers=new ArrayList<String>();//可拨打的电话
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,12 @@
 			recruitment_conPhone.setText("暂无");
 		} else {
 			recruitment_conPhone.setText(bean.getAAE005());
+			phoneNumbers=parsePhoneNumbers(bean.getAAE005());
+		}
+		// Only a contact field with at least one usable number reacts to taps; "暂无" and text
+		// without digits stay plain.
+		if(!phoneNumbers.isEmpty()) {
+			recruitment_conPhone.setOnClickListener(this);
 		}
 		// Only the exact status string "已结束" disables booking; any other value, blank included,
 		// keeps the button enabled with the normal background.
@@ -106,6 +121,13 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.recruitment_conPhone:
+			if(phoneNumbers.size()==1) {
+				dialPhone(phoneNumbers.get(0));
+			} else {
+				showPhoneChooser();
+			}
 			break;
 		case R.id.booking_btn:
 			Intent intent=new Intent(this,BookingRecruitmentActivity.class);
@@ -130,4 +152,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拆分联系电话
+	 * */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers=new ArrayList<String>();
+		// Several contacts are usually listed with punctuation; spaces are kept inside a piece
+		// because they often group the digits of one number. An extension after "转" is dropped
+		// so it is not glued onto the main number.
+		String[] parts=raw.split("[,，;；/、]+");
+		for(String part:parts) {
+			if(part.contains("转")) {
+				part=part.substring(0,part.indexOf("转"));
+			}
+			String number=part.replaceAll("[^0-9+\\-]", "");
+			if(number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 打开拨号界面
+	 * */
+	private void dialPhone(String number) {
+		Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		if(dial.resolveActivity(getPackageManager())!=null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 多个电话时选择拨打
+	 * */
+	private void showPhoneChooser() {
+		final String[] items=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
